The location helper keeps its timing values as java.util.Date objects. One Date is really a ten-minute duration, and init divides it at runtime to get the five-minute request interval. Another Date holds the time of the last post, and each post makes a fresh copy of "now". Anyone reading the throttle has to work out that a Date is standing in for a number of milliseconds. Please express these as plain millisecond values, with the push gap and the request interval named as such. Posting, throttling and request timing must behave exactly as they do today.

Two fields carry the timing logic today, and both are Dates used as numbers. updateInterval is constructed as new Date(10 * 60 * 1000), which is a point in time shortly after the epoch. It is only ever read through getTime(). The comment above it has to explain that it is "used only as a duration of 600000 ms". mLastUpdateTime is a Date set at construction and reset after each post. In pushLocationToServer a Date called now is created, compared through getTime(), and then copied into yet another Date with new Date(now.getTime()). That copy adds nothing, since the Date is never mutated. The result is logic that is really long arithmetic, wrapped in object allocation and getTime() calls, plus a comment that exists only to excuse the wrapping.

My plan is to drop Date completely. The gap between posts becomes a long constant holding 10 * 60 * 1000. The request interval becomes a second constant defined as half of it, so the relationship "fixes come at half the post gap" is stated once where it is declared. init then passes that constant to both setInterval and setFastestInterval, instead of dividing updateInterval.getTime() by 2 twice. mLastUpdateTime becomes a long initialised from System.currentTimeMillis(). pushLocationToServer reads the clock once into a long and compares against the stored value. After a post it simply assigns now. Once nothing uses Date any more, the java.util.Date import goes away.

I considered a smaller change that keeps mLastUpdateTime as a Date and only turns updateInterval into a long. That leaves the half-done mix of a Date timestamp and a long duration, and keeps the pointless copy. I also considered using TimeUnit to spell out the ten minutes. It would be readable, but it brings in a new import and a method call for a value the existing "// 10 min" comment already explains. Plain constant expressions keep the file's style.

The comparison needs care, because the comment in pushLocationToServer promises exact boundary behaviour. The old test is mLastUpdateTime.getTime() + updateInterval.getTime() < now.getTime(). I rewrite it as now - mLastUpdateTime > PUSH_INTERVAL_MS, which is the same strict inequality with the terms moved across. Take a last post at 1,000,000 ms. A fix at 1,600,000 ms gives 1,600,000 < 1,600,000 under the old lines, which is false, so it is dropped. Under the new lines it gives 600,000 > 600,000, also false. A fix at 1,600,001 ms is posted under both. So the "t+600000 is dropped and t+600001 is posted" comment stays true and needs no change. There is no overflow concern with wall-clock millisecond values this size.

One ordering subtlety matters. The static instance field is initialised before any static field declared below it, so a new static constant could in principle still be zero when the constructor runs. Both new constants are static final longs initialised with constant expressions, so they are compile-time constants inlined at every use. Their values are therefore fixed regardless of declaration order. They are also only read in init and pushLocationToServer, never during construction. The instance field mLastUpdateTime is still a per-instance field initialised at construction, so the "nothing is posted during the first ten minutes after that" note on pushLocationToServer remains accurate.

The comment on the old updateInterval field becomes false and has to go. I replace it with short comments describing each constant in milliseconds, and a one-liner on mLastUpdateTime saying it starts at construction. The header comment's "every five minutes" and "at most once per ten minutes" still hold, because the constants carry exactly those values.

Nothing visible to callers changes. App calls init, MainActivity calls resumeLocationUpdates, and OfferCreationActivity and the test call getLocation. None of those signatures or behaviours are touched. The two Date fields were private, so no other class can depend on their type. The LocationRequest receives 300000 ms for both intervals as before, and the bus message is built the same way.

A test worth pinning down drives pushLocationToServer at a controlled clock. That is awkward while it reads System.currentTimeMillis() directly, so for now a test can at least check the behaviour right after construction. A fix offered immediately after the helper is built must not be posted. The existing getLocation tests should keep passing unchanged, since caching and the one-shot callback are untouched.

@@ -22,7 +22,6 @@
 import com.jalrivan.network.Dispatcher;
 import com.jalrivan.util.U;
 
-import java.util.Date;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -37,12 +36,14 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
-    private Date mLastUpdateTime = new Date();
+    /** Wall-clock time in ms of the last post to the server; starts at construction. */
+    private long mLastUpdateTime = System.currentTimeMillis();
+    /** Minimum gap in ms between two posts to the server. */
+    private static final long PUSH_INTERVAL_MS = 10 * 60 * 1000; // 10 min
     /**
-     * A Date used only as a duration of 600000 ms; init halves it to 300000 ms for both the normal
-     * and the fastest update interval.
+     * Normal and fastest interval in ms for fused location updates, half of the push interval.
      */
-    private Date updateInterval = new Date(10 * 60 * 1000); // 10 min
+    private static final long REQUEST_INTERVAL_MS = PUSH_INTERVAL_MS / 2; // 5 min
     private Context context;
     private OnRecieveLocationCallback callback;
 
@@ -74,8 +75,8 @@
     public void init(Context context) {
         this.context = context;
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(updateInterval.getTime() / 2);
-        mLocationRequest.setFastestInterval(updateInterval.getTime() / 2);
+        mLocationRequest.setInterval(REQUEST_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(REQUEST_INTERVAL_MS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         buildGoogleApiClient();
@@ -126,15 +127,15 @@
      * nothing is posted during the first ten minutes after that.
      */
     void pushLocationToServer(Location l) {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         // Strict comparison: with the last post at t, a fix at t+600000 is dropped and one at
         // t+600001 is posted.
-        if (mLastUpdateTime.getTime() + updateInterval.getTime() < now.getTime()) {
+        if (now - mLastUpdateTime > PUSH_INTERVAL_MS) {
             App.bus.post(new Dispatcher.LocationUpdateRequest(l, U.readDeviceId(context)));
             Log.i(TAG, "pushLocationToServer, l: "+l.toString());
             // The timestamp advances only when a post happens, so dropped fixes never push the
             // next allowed post later.
-            mLastUpdateTime = new Date(now.getTime());
+            mLastUpdateTime = now;
         }
     }
 
